The Robolectric host helpers can tap a dialog's buttons, but they cannot see or choose the entries of a list dialog, such as the one the quiz uses to pick a speed. Tests fall back to clicking such an entry by raw index, and the looper is not idled afterwards. The screen printout shows the title, message and buttons but no list entries, so the start program cannot show what such a dialog offers. Tests and the start program should be able to read a list dialog's entries and which one is checked, choose one by its label like a button, and see the entries in the screen printout.

The dialog helpers cover one kind of dialog well. `dialog()` takes the latest alert dialog from `ShadowAlertDialog` while it shows, `dialogTitle()` gives its title, `buttons(d)` collects the positive, neutral and negative buttons that show, and `tap(label)` clicks the first one whose text matches and then idles the main looper. `screen(a)` prints the title, the message if there is one, and the buttons in brackets. A dialog whose content is a list, built with setItems or a single-choice list, only partly fits this model. Its entries are rows of the dialog's own `ListView`, not buttons, so `tap` cannot reach them and `screen` never mentions them.

This matters in at least one place I know of. The quiz test opens the speed dialog and then calls `shadowOf(Host.dialog()).clickOnItem(speed)` with a position. That works, but it skips the host's rule that every action helper idles the looper afterwards. It also ties the test to the order of the entries instead of their wording, which is how `tap` treats buttons. For the start program, which prints `Host.screen(asl)`, a list dialog shows only as its title plus an empty button line, so nobody reading the printout can tell what the choices are.

I want the host to treat a dialog's list the same way it treats buttons. It should read the entries, choose one by label, print them, and report the checked entry of a single-choice list. Everything hangs off `dialog()`, so a dismissed dialog still counts as closed, as it does today.

I first considered building on `ShadowAlertDialog.getItems()`, since the test already leans on `clickOnItem`. That shadow method reads the adapter from its alert controller and counts it without checking for null, so calling it on an ordinary message dialog would probably throw. The screen printout runs on every dialog, so that is not acceptable. The public `AlertDialog.getListView()` returns null when the dialog has no list, and its adapter is the one the dialog was built with. Reading rows through the adapter also matches what `rows(a)` already does for list screens. It calls `getView(i, null, list)` for every position and passes the view to `texts`, which returns a `TextView`'s text or the joined texts of a `ViewGroup`. The rows of setItems dialogs are text views and those of single-choice dialogs are checked text views, which are text views, so `texts` gives their labels directly. A custom adapter whose rows are layouts also comes out as the joined texts, the same as on list screens. So a new private `items(d)` mirrors `buttons(d)`. It returns an empty list when `getListView()` or its adapter is null, and otherwise one label per adapter position, including rows that are off screen.

On top of that, `dialogItems()` sits next to `dialogTitle()` and returns the open dialog's labels, or an empty list when no dialog is open. I return an empty list rather than null there, unlike the title. A test that wants to assert the choices can then compare directly against `List.of(...)`, and a dialog with no list gives the same result as no dialog. Alongside it, `dialogChoice()` returns the label at the first position for which `isItemChecked` is true, or null. For a plain setItems list the choice mode is none, so `isItemChecked` is false everywhere and the answer is null. That is correct, because nothing in such a list is checked.

`choose(label)` is the counterpart of `tap`. It finds the first entry whose text equals the label and fails with an `AssertionError` naming the label otherwise. It uses the same wording as `tap`, "no item … on the screen" in place of "no button … on the screen". For the click itself I reuse `click(list, position)`, the existing list-screen helper. It calls `populateItems` so the list has row views, performs the item click through the list view's shadow, and idles. Going through the list view is what makes the alert controller's item listener run. That listener invokes the dialog's `DialogInterface.OnClickListener` and, for a setItems list, dismisses the dialog, just as a finger would. After `choose`, `dialog()` will therefore return null for a setItems dialog, while a single-choice dialog stays open with the entry checked until a button closes it. Choosing by label rather than by position keeps tests readable and consistent with `tap`. The index route through `clickOnItem` still works and is left alone for whoever calls it.

When no dialog is open, `choose` must not dereference a null dialog. I compute the position as -1 in that case, so the same `AssertionError` fires whether there is no dialog, no list, or no matching label. That mirrors `tap`, which searches an empty list when `dialog()` is null and then throws.

For `screen`, the entries go between the message and the button line, one per line, indented four spaces like the message. Each starts with "* " when `isItemChecked` says the row is checked and "- " otherwise. Take a dialog titled "Speed" with no message, the entries "Slow" and "Fast", and no buttons that show. Today `screen` gives "  dialog: Speed" followed by a line of three spaces. With the new lines it gives "  dialog: Speed", then "    - Slow", then "    - Fast", then the same three-space line. If that dialog were single-choice with "Fast" checked, the third line would read "    * Fast". For a message dialog such as "Download Resources?", `getListView()` is null, `items` is empty, and the printout is unchanged character for character. That matters because the start program's output and any comparison of it stay the same for every dialog without a list.

Inside `screen` I fetch `d.getListView()` once and call `isItemChecked` only inside the loop over `items(d)`. That loop is non-empty only when the list and its adapter exist, so the null case never reaches `isItemChecked`. `dialogChoice` guards in the same way: it loops only over items, which are empty whenever the dialog or its list is missing.

Nothing else in the file needs new imports. `ListView`, `List`, `ArrayList` and `AlertDialog` are already imported, and `texts` and `click` already exist as static helpers that the new methods can call regardless of where they sit. The comments need mending where they describe the dialog helpers. The header says the dialog helpers see only the latest alert dialog while it shows, and that should now say they reach both its buttons and its list. The class comment lists "a tap on a dialog button or a menu item" among the host's parts, and needs the list item added. The javadoc on `screen` should mention that an open dialog is shown with its list items.

Some behaviour stays as it is: `tap`, `buttons`, `dialog`, `dialogTitle`, the order and text of the button line, and the message line. `tap` still looks only at buttons. Passing an entry's label to it fails as before, which keeps the two kinds of control distinct rather than guessing.

A test should pin down a few things. Opening the quiz speed dialog should give the expected labels from `dialogItems()`. `choose` on one of them should start the quiz just as the index click does now, and the dialog should be gone afterwards. `choose` with an unknown label, and with no dialog open, should each throw the `AssertionError`. `dialogItems()` should be empty and `dialogChoice()` null on the download prompt. For a single-choice dialog, if the app has one, `dialogChoice()` should follow `choose`.

@@ -1,8 +1,9 @@
 /*
  * Plays the Android side of the app under Robolectric for the tests and for Start. Each action
  * helper idles the main looper afterwards, so work the action posted has run before the caller
- * looks. Dialog helpers see only the latest alert dialog while it shows, and activity helpers
- * build the activities whose intents the app recorded, checking their class. server, fresh and
+ * looks. Dialog helpers see only the latest alert dialog while it shows, reaching both its
+ * buttons and the items of its list, and activity helpers build the activities whose intents
+ * the app recorded, checking their class. server, fresh and
  * sample set the shared state that tests begin from: the JVM proxy, the files under ROOT, My Words
  * and the quiz score.
  */
@@ -43,8 +44,8 @@
 
 /**
  * Does, under Robolectric, the host's part that Android does for the app (running a tab's or a
- * started activity, a tap on a dialog button or a menu item), and sets the known state that each
- * test and the start begin from.
+ * started activity, a tap on a dialog button, a dialog's list item or a menu item), and sets the
+ * known state that each test and the start begin from.
  */
 final class Host {
     /**
@@ -131,6 +132,26 @@
         return d == null ? null : String.valueOf(shadowOf(d).getTitle());
     }
 
+    /** The open dialog's list items, in order; empty with no open dialog or a dialog without a list. */
+    static List<String> dialogItems() {
+        AlertDialog d = dialog();
+        return d == null ? List.of() : items(d);
+    }
+
+    /**
+     * The open dialog's checked list item, or null. A plain item list checks nothing, so only a
+     * single-choice list gives an answer here.
+     */
+    static String dialogChoice() {
+        AlertDialog d = dialog();
+        List<String> items = d == null ? List.of() : items(d);
+        // items is empty unless the dialog has a list, so getListView is not null in the loop.
+        for (int i = 0; i < items.size(); i++)
+            if (d.getListView().isItemChecked(i))
+                return items.get(i);
+        return null;
+    }
+
     private static final int[] BUTTONS = {
         DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
@@ -143,6 +164,19 @@
                 buttons.add(b);
         }
         return buttons;
+    }
+
+    /**
+     * The dialog's list items, each row's texts joined as in rows. The rows come from the
+     * adapter the dialog was built with, one getView per position with no view to reuse, so
+     * items off screen count too; a dialog without a list or an adapter gives none.
+     */
+    private static List<String> items(AlertDialog d) {
+        ListView list = d.getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            items.add(texts(list.getAdapter().getView(i, null, list)));
+        return items;
     }
 
     /** Taps the open dialog's button with this label. */
@@ -156,6 +190,19 @@
                 return;
             }
         throw new AssertionError("no button " + label + " on the screen");
+    }
+
+    /** Taps the open dialog's list item with this label. */
+    static void choose(String label) {
+        AlertDialog d = dialog();
+        // As in tap, the first item whose text equals the label wins, and with no open dialog or
+        // no list there is nothing to search and the call fails with the AssertionError below.
+        int position = d == null ? -1 : items(d).indexOf(label);
+        if (position < 0)
+            throw new AssertionError("no item " + label + " on the screen");
+        // The click goes through the dialog's list view, so its item listener runs the dialog's
+        // own click listener and, for a plain item list, dismisses the dialog, as a finger would.
+        click(d.getListView(), position);
     }
 
     /** Opens the activity's options menu and selects the item with this title; false if disabled. */
@@ -289,7 +336,10 @@
         idle();
     }
 
-    /** What the screen shows: title, each tab's label and activity, an open dialog. */
+    /**
+     * What the screen shows: title, each tab's label and activity, an open dialog with its list
+     * items, a checked item marked with * and the others with -.
+     */
     static String screen(Activity a) {
         StringBuilder s = new StringBuilder("[" + a.getTitle() + "]" + (a.isFinishing() ? " (closed)" : "") + "\n");
         if (a instanceof TabActivity)
@@ -299,6 +349,11 @@
             s.append("  dialog: ").append(shadowOf(d).getTitle()).append("\n");
             if (shadowOf(d).getMessage() != null)
                 s.append("    ").append(shadowOf(d).getMessage()).append("\n");
+            // A dialog without a list has no items, so its lines stay as they were.
+            List<String> items = items(d);
+            ListView list = d.getListView();
+            for (int i = 0; i < items.size(); i++)
+                s.append("    ").append(list.isItemChecked(i) ? "* " : "- ").append(items.get(i)).append("\n");
             s.append("   ");
             for (Button b : buttons(d))
                 s.append(" [").append(b.getText()).append("]");
